Reusing a native ad view for a second load gives the wrong ad. After an earlier load, a new load on the same instance does not take the current slot. The old current ad stays there, so the next show draws it again, even when it is already on screen. Queued ads from the earlier load also stay ahead of the new ones. A load that was replaced can still write its late ads or its failure into the newer load. Each load should start clean, and only ads from the latest load should be shown or queued.

The ad slots in this class are filled by the listener that loadThirdAd attaches to the AdLoader. For each delivered ad it checks whether unifiedNativeAd is null. If so, the ad becomes the current one. If not, it is appended to backupNativeAds, and a fresh random UUID goes into backupUUIDs. Nothing in loadNativeAd or in that listener ever empties the current slot or the queue. Only a checkNext poll, or a caller writing null into the public field, changes them. The AdUtils helper does that null write when it pops an ad.

So the rule "the first ad of a load becomes current" only holds for the very first load on an instance, or after someone has cleared the field by hand. Take an instance whose first load used count 3. It ends with A current and B, C queued. The app shows A in some container; the third-party branch of showNativeAd only reads unifiedNativeAd and does not consume it. Then the app calls loadNativeAd again with count 2 and receives D and E.

Under the present lines, unifiedNativeAd is still A, so D and E go behind B and C. The queue is now B, C, D, E. The next showNativeAd renders A a second time. Draining the queue with checkNext yields the stale B and C before the fresh ads. The success reports count D and E as loaded, but the app keeps showing older inventory.

A second weakness comes from the same lack of a load boundary. If loadNativeAd is called while an earlier request is still in flight, both loaders' listeners write into the same fields. Whichever ad arrives first wins the current slot. A late failure of the replaced request also reaches loadAdFail. That method probably drives the fallback or next-source logic, so it would act on a request that no longer matters.

The fix I want has two parts. First, each public load discards what the previous load left. Second, callbacks from a replaced loader are dropped. I put the reset in the three-argument loadNativeAd, right before loadAd. Every public load overload funnels into that method, so all of them get it.

I deliberately do not reset inside loadThirdAd. The inherited loadAd probably calls loadThirdAd again with the next source ID when a source fails, since the loader is built with getCurrentADSrcID. Clearing there would wipe ads that a multi-ad request delivered partially before it failed. A load that goes through loadAd directly, bypassing loadNativeAd, keeps today's accumulating behaviour. I accept that, because loadNativeAd is the documented entry point.

The reset releases the current ad by nulling unifiedNativeAd, and it empties both queues in lockstep. The queued ads were never handed out, so I destroy them with UnifiedNativeAd.destroy from the ads library the file already uses. The current ad I only release and do not destroy. It may still be bound to an AdNative view that the app is showing, and destroying it would break clicks and impressions on that view.

To tell stale callbacks from current ones, I add a private counter, loadGeneration, which loadNativeAd increments after the reset. loadThirdAd captures its value in a final local when it builds the loader. The load listener compares the captured value with the field. If they differ, it logs, destroys the delivered ad (when non-null) and returns. It skips the slot assignment, the paid-event listener and notifyAndReportLoadSuccess. onAdFailedToLoad still logs the error code, but returns before loadAdFail when the generation is stale.

Waterfall retries inside one loadNativeAd call share the same generation, so their failures still reach loadAdFail exactly as today. Click, open, impression and close callbacks stay untouched. Those can legitimately come from an old ad that is still on screen, and dropping them would lose real user interaction.

With these changes the example runs differently. The second loadNativeAd destroys B and C, empties backupUUIDs and sets unifiedNativeAd to null. D then lands in the empty current slot with the inherited uuid, and E is queued with a random one. showNativeAd renders D, and checkNext returns true once, promoting E, then false. In the overlapping case, suppose the first request delivers X after the second call has started. X is destroyed and ignored, the second request's Y becomes current, and a late failure of the first request triggers no fail handling.

The existing listener check on unifiedNativeAd == null stays as it is. After the reset it correctly means "first ad of this load". The AdUtils pattern of nulling the field after popping still works the same way. Further ads of the same batch then fill the current slot instead of the queue, which is today's behaviour.

Callers will notice two things. unifiedNativeAd is null from the moment loadNativeAd is called until the new load delivers. A reload that fails on every source leaves it null, where before the stale ad stayed in place. I think that is right, because a failed load should not look like a successful one. AdUtils probably reads the field from the load callbacks rather than right after the call. It creates a fresh instance before loading, so its flow should be unaffected, but that is still worth checking.

Several comments become false and need rewriting. The backupNativeAds comment has to say that clearing also touches both lists, and that the queue only ever holds the latest load. checkNext's comment should say the same. The listener comment has to explain why the current slot is empty for the first ad of each load. The new counter gets its own comment explaining the capture-and-compare scheme.

For tests, I would pin down four cases. A second load on the same instance must leave the new first ad current and the old queued ads gone, with checkNext draining only the new batch. An ad delivered by a loader built before a newer loadNativeAd call must not change unifiedNativeAd, must not report load success, and must be destroyed. A failure from such a replaced loader must not reach loadAdFail, while a failure within the current load still must. Finally, the ad that was current before a reload must not be destroyed, only released.

@@ -54,9 +54,10 @@
     public final static int TYPE_MEDIUM = 2;
     public UnifiedNativeAd unifiedNativeAd;
     /**
-     * Holds the ads after the first from a load. backupUUIDs keeps the same length and order
-     * because every add and every poll touches both lists together, so the ad at index i pairs
-     * with the uuid at index i.
+     * Holds the ads after the first from the latest load. backupUUIDs keeps the same length and
+     * order because every add, every poll and every clear touches both lists together, so the ad
+     * at index i pairs with the uuid at index i. A new loadNativeAd call empties both lists, so
+     * the queue never mixes ads from two loads.
      */
     public final LinkedList<UnifiedNativeAd> backupNativeAds = new LinkedList<>();
     public final LinkedList<UUID> backupUUIDs = new LinkedList<>();
@@ -75,6 +76,13 @@
      * Wall-clock milliseconds of the last third-party render; only the AdNative path sets it.
      */
     public long showTimeNativeAd;
+    /**
+     * Counts loadNativeAd calls. loadThirdAd captures the value when it builds its loader, and
+     * the loader's callbacks compare it with the current value, so ads and failures that arrive
+     * for a load that a newer loadNativeAd call has replaced are dropped instead of filling the
+     * slots of the newer load.
+     */
+    private int loadGeneration = 0;
 
     public ShowAdViewNative(Context context, int appAdPosition, IGoogleAdmob iAdCallback) throws AdInitException {
         super(context, appAdPosition, iAdCallback, Contrl.TYPE_NATIVE);
@@ -87,7 +95,8 @@
      * Moves the next queued ad and its uuid into the current slots, overwriting unifiedNativeAd
      * and the inherited uuid. With an empty queue it changes nothing and returns false. Example: a
      * load of 3 leaves one current ad and two queued, so checkNext returns true twice and then
-     * false.
+     * false. Only ads of the latest load are queued, because each loadNativeAd call empties the
+     * queue first.
      */
     public boolean checkNext(){
         if (backupNativeAds.size() > 0) {
@@ -114,7 +123,29 @@
         this.size = size;
         this.options = options;
         this.count = count;
+        // A new load replaces whatever the previous one left behind: the old current ad and
+        // queue are released here and the generation moves on, so late callbacks of the old
+        // loader are ignored.
+        discardLoadedAds();
+        loadGeneration++;
         loadAd();
+    }
+
+    /**
+     * Releases the ads of the previous load. Queued ads were never handed out, so they are
+     * destroyed together with their uuids. The current ad is only released, not destroyed,
+     * because it may still be bound to a view that a caller shows.
+     */
+    private void discardLoadedAds() {
+        while (backupNativeAds.size() > 0) {
+            UnifiedNativeAd backupAd = backupNativeAds.poll();
+            backupUUIDs.poll();
+            if (backupAd != null) {
+                backupAd.destroy();
+            }
+        }
+        backupUUIDs.clear();
+        unifiedNativeAd = null;
     }
 
     @Override
@@ -147,14 +178,27 @@
         }
 
         final String code = getCurrentADSrcID();
+        // The loader belongs to the load that is current now; a later loadNativeAd call makes
+        // its callbacks stale.
+        final int generation = loadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context, code)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd _unifiedNativeAd) {
                         Log.d(TAG, "NativeAd loaded");
-                        // The current slot is filled only while it is empty. Later ads are queued,
-                        // each with a new random uuid, so after checkNext the uuid in use belongs
-                        // to the promoted ad.
+                        // An ad for a load that a newer loadNativeAd call replaced is never shown
+                        // or reported; it is destroyed so it does not take the newer load's slot.
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "NativeAd loaded for a replaced request, dropped");
+                            if (null != _unifiedNativeAd) {
+                                _unifiedNativeAd.destroy();
+                            }
+                            return;
+                        }
+                        // The current slot is filled only while it is empty, which is the case for
+                        // the first ad of each load because loadNativeAd releases the previous
+                        // one. Later ads are queued, each with a new random uuid, so after
+                        // checkNext the uuid in use belongs to the promoted ad.
                         if (unifiedNativeAd == null) {
                             unifiedNativeAd = _unifiedNativeAd;
                         }else{
@@ -198,6 +242,11 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         Log.e(TAG, "NativeAd onAdFailedToLoad errorCode = " + i);
+                        // A failure of a replaced load must not drive the fail handling of the
+                        // load that is running now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadAdFail(i);
                     }
 
